The membership test for the one-to-one chat tries to prove too much in a single run. Buying membership, the card at the top of the chat, following, the daily-count unlock, pinning and deleting the chat, and the other user's view all sit in one chain. One failure therefore hides every later check, and the test name doesn't say which feature broke. Give the card and the chat list cases of their own, with every existing check kept. Also verify that a message blocked by the lock stays in the input field, and that deleting a chat leaves the other user's conversation intact.

The membership test, once she has been made, signs a man up and walks him through the purchase of one month. It then opens the chat, checks the title and the name on her card, follows her, and opens her profile from the avatar. Only after that does it reach what its name promises: unlocking the chat with the daily count. Further on, it pins and deletes her chat in his list before he logs out and she logs in.

These are separate features that happen to share a setup. JUnit stops a test at its first failed assertion, so an early break hides everything behind it. If the follow button stops showing 已关注, the wait on `tv_follow` never succeeds and the daily-count dialog is never exercised. The report then names a test about unlocking and talking, which sends the reader to the wrong part of the screen.

The list section has the same effect on the other user's side. Suppose 删除 stops removing the row. `assertNull("deleted from his list", ...)` fails, and the login with her phone that follows never happens. Whether the message reached her is a separate question, and the run says nothing about it.

So I want three tests where there is one. The existing test keeps its name and keeps the unlock and the conversation. The card gets a test that covers the title, the name, following and the avatar. The list gets a test that covers pinning and deleting. Each one signs up its own pair of users, so none depends on what another leaves behind.

The purchase is the obvious thing to share. It goes into a helper, `member`, which takes the man's name and answers the main screen once 立即续费 is showing. The steps stay exactly as they are: open the member centre, wait for 1个月, choose 支付宝支付, set `userPays(true)` just before 立即支付, and wait for 支付成功！. Copying those steps into every test would be the alternative, and then any change to the payment dialogs would have to be made several times.

I considered building one membership in a `@Before` method and using it everywhere. That doesn't suit this class, because the gift and verification cases need a man without membership, and their prompts depend on it. An explicit call in the tests that want a member keeps that difference readable.

I also considered a plain sign-up for the card test, which would be quicker. Today the card is checked for a member, though, and these lines don't establish that following behaves the same for everyone else. I keep the member so the check means what it means now. The cost is that a broken purchase still fails all three tests, which is fair, since that failure appears in the shared helper and points straight at the cause.

The unlock itself is needed twice, because the list test needs a real conversation before there is a row to pin. A second helper, `unlockWithDailyCount`, takes the chat and the text. It sends the text, waits for 今日剩余：5次, checks that nothing was sent, taps `tv_unlock`, waits for the dialog to go, and taps 发送 again. It assumes a member who hasn't spent any of the day's count. That holds because every caller has just created the man, and the comment on the helper says so.

There is a small gap in the present unlock steps. A comment states that the held text is still in the field after the unlock, but nothing asserts it before the second tap. With 你好, the present lines see a count of 0 while locked, then a count of 1 and an empty field after the second 发送. An implementation that sent the held message by itself on unlocking could probably slip through with the same final values. The new lines give the same 0, 1 and empty field, and in between they also require the field to read 你好. The behaviour the comment describes becomes something the test pins down.

The second gap concerns deletion. The present comment says that deleting removes the chat from his list only and that her side still has the whole conversation. That claim is spread across a long test and is easy to lose. In the list test he sends 你好 to unlock and then 在吗, checks that his row carries 在吗 as its last message, pins the chat, deletes it and logs out. She then logs in, opens the chat with him, and must see each of the two messages exactly once. Two messages matter here, because a row rebuilt from only the last message would pass with one.

I want the checks on his list that belong to the conversation to stay in the original test: her name, the topic phrase as the last message, and 官方小助手. They show the outcome of talking, and keeping them there also means he still logs out from the same tab as now. Of the list checks, only the pinning and deleting leave that test. The gift panel check stays as well, since it looks at the unlocked chat he is already using and needs no list or card.

The edge case I watched for is names colliding between tests. The list checks look for a user by the text of the name, and `assertNull` after the deletion would be misled by another shown view with the same text. Giving the new tests names of their own keeps the lookups unambiguous even if the test backend keeps users between tests, which I haven't confirmed. Phone numbers already come from `TestApp.newPhone()`, so they need no extra care.

Pinning still goes through the first 置顶 on the screen, just as it does now. The official helper's row may offer the same action, so the test relies on her chat being the newest and therefore probably first. That assumption exists today and the new test doesn't widen it: her chat again has the most recent message when the list opens. After 取消置顶 appears, 删除 acts on her row and her name must disappear.

Payment state needs no new cleanup, because the existing `nobodyPays` method sets `userPays(false)` after every test, so the helper can leave it on. No public helper changes its signature or its behaviour. `say`, `messages`, `badge` and `count` stay open to other tests as they are, and the two new helpers are private because nothing outside this class has a need for them yet.

The comment at the head of the class also has to change. It speaks of three tests and says that both sides are checked by logging the other user in. With five tests that count is wrong, and the card test has no reason to log her in. I'd rather list what is covered without a number, and say that most tests check both sides, so the description stays true when another case is added.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-to-one chat screen end to end under Robolectric. Users are made with the sign-up
- * helpers, a chat is opened from a profile's 私聊 button, and both sides are checked by logging the
- * other user in afterwards. A new chat starts locked. The three tests cover unlocking with a
- * member's daily count; being asked for a gift, membership or verification; and unlocking with a
- * large enough gift. Some messages are pushed straight into InProcessServer from one user to
+ * helpers, a chat is opened from a profile's 私聊 button, and most tests check both sides by logging
+ * the other user in afterwards. A new chat starts locked. The tests cover unlocking with a member's
+ * daily count; the card at the top of the chat; pinning and deleting the chat in the list; being
+ * asked for a gift, membership or verification; and unlocking with a large enough gift.
+ * Some messages are pushed straight into InProcessServer from one user to
  * another instead of being sent through the screen. The helpers chatWith, say, messages, badge and
  * count are not private, so other tests can drive the chat through them too.
  */
@@ -76,46 +77,9 @@
         return user;
     }
 
-    /** Opens the user's profile, as an avatar does, and taps 私聊 there; answers the chat once it shows the card. */
-    static ChatP2PActivity chatWith(UserInfoDataBean user) throws Exception {
-        // Navigates by ARouter path with the user bean as the userBean extra, the way an avatar
-        // tap opens the profile.
-        ARouter.getInstance().build("/home/route/PersonalHomepageActivity").withSerializable("userBean", user).navigation();
-        PersonalHomepageActivity profile = TestApp.next(PersonalHomepageActivity.class);
-        TestApp.clickText(profile, "私聊");
-        ChatP2PActivity chat = TestApp.next(ChatP2PActivity.class);
-        // Waits for tvName, the other user's card at the top of the chat, before handing the chat
-        // back.
-        TestBackend.runUntil(() -> chat.findViewById(R.id.tvName) != null);
-        return chat;
-    }
-
-    /** Types the text and taps 发送. */
-    public static void say(ChatP2PActivity chat, String text) throws InterruptedException {
-        TestApp.type(input(chat), text);
-        TestApp.clickText(chat, "发送");
-    }
-
-    static TextView input(ChatP2PActivity chat) {
-        // The input field is the first child of the second child of inputView. Every helper that
-        // types into the chat depends on this layout order, so a change to it breaks them.
-        return (TextView) ((ViewGroup) ((ViewGroup) chat.findViewById(R.id.inputView)).getChildAt(1)).getChildAt(0);
-    }
-
-    private static DialogFragment dialog(FragmentActivity screen, Class<? extends DialogFragment> type) {
-        // Dialogs are looked up under their class's simple name. The result is null once a dialog
-        // of this type has been dismissed and removed, which is what the tests poll for.
-        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
-    }
-
-    @Test
-    public void aVipManUnlocksTheChatWithHisDailyCountAndTheyTalk() throws Exception {
-        String herPhone = TestApp.newPhone();
-        // She is made and logged out first, so the rest of the test runs as him, with her phone
-        // kept for logging in as her at the end.
-        UserInfoDataBean her = someone(herPhone, "小美", false);
-
-        MainActivity main = mine("阿强", true);
+    /** Signs a man up and buys him a month of membership; answers the main screen once it shows that. */
+    private static MainActivity member(String name) throws Exception {
+        MainActivity main = mine(name, true);
         TestApp.clickText(main, "立即开通");
         MemberCenterActivity center = TestApp.next(MemberCenterActivity.class);
         TestBackend.runUntil(() -> text(center, "1个月") != null);
@@ -130,33 +94,74 @@
         center.finish();
         returnTo(main);
         TestBackend.runUntil(() -> text(main, "立即续费") != null);
-
+        return main;
+    }
+
+    /** Opens the user's profile, as an avatar does, and taps 私聊 there; answers the chat once it shows the card. */
+    static ChatP2PActivity chatWith(UserInfoDataBean user) throws Exception {
+        // Navigates by ARouter path with the user bean as the userBean extra, the way an avatar
+        // tap opens the profile.
+        ARouter.getInstance().build("/home/route/PersonalHomepageActivity").withSerializable("userBean", user).navigation();
+        PersonalHomepageActivity profile = TestApp.next(PersonalHomepageActivity.class);
+        TestApp.clickText(profile, "私聊");
+        ChatP2PActivity chat = TestApp.next(ChatP2PActivity.class);
+        // Waits for tvName, the other user's card at the top of the chat, before handing the chat
+        // back.
+        TestBackend.runUntil(() -> chat.findViewById(R.id.tvName) != null);
+        return chat;
+    }
+
+    /** Types the text and taps 发送. */
+    public static void say(ChatP2PActivity chat, String text) throws InterruptedException {
+        TestApp.type(input(chat), text);
+        TestApp.clickText(chat, "发送");
+    }
+
+    /** Sends the text as a member who has used none of today's count: held back, unlocked, sent again. */
+    private static void unlockWithDailyCount(ChatP2PActivity chat, String text) throws Exception {
+        say(chat, text);
+        // A member's first message opens ChatUnlockDialogFragment with his remaining daily count,
+        // 5, and the message is held back until he unlocks.
+        awaitDialog(chat, "今日剩余：5次");
+        assertEquals("locked, nothing was sent", 0, count(chat.findViewById(R.id.messageView), text));
+        TestApp.click(dialog(chat, ChatUnlockDialogFragment.class).getDialog().findViewById(R.id.tv_unlock));
+        TestBackend.runUntil(() -> dialog(chat, ChatUnlockDialogFragment.class) == null);
+        // The unlock sends nothing by itself: tapping 发送 again sends the held text and empties the
+        // field.
+        assertEquals("the held text waits in the field", text, input(chat).getText().toString());
+        TestApp.clickText(chat, "发送");
+        assertEquals("unlocked, the message went", 1, count(chat.findViewById(R.id.messageView), text));
+        assertEquals("", input(chat).getText().toString());
+    }
+
+    static TextView input(ChatP2PActivity chat) {
+        // The input field is the first child of the second child of inputView. Every helper that
+        // types into the chat depends on this layout order, so a change to it breaks them.
+        return (TextView) ((ViewGroup) ((ViewGroup) chat.findViewById(R.id.inputView)).getChildAt(1)).getChildAt(0);
+    }
+
+    private static DialogFragment dialog(FragmentActivity screen, Class<? extends DialogFragment> type) {
+        // Dialogs are looked up under their class's simple name. The result is null once a dialog
+        // of this type has been dismissed and removed, which is what the tests poll for.
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    @Test
+    public void aVipManUnlocksTheChatWithHisDailyCountAndTheyTalk() throws Exception {
+        String herPhone = TestApp.newPhone();
+        // She is made and logged out first, so the rest of the test runs as him, with her phone
+        // kept for logging in as her at the end.
+        UserInfoDataBean her = someone(herPhone, "小美", false);
+
+        MainActivity main = member("阿强");
         ChatP2PActivity chat = chatWith(her);
-        assertEquals("小美", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("her card heads the chat", "小美", ((TextView) chat.findViewById(R.id.tvName)).getText().toString());
-        TestApp.click(chat.findViewById(R.id.tv_follow));
-        TestBackend.runUntil(() -> "已关注".contentEquals(((TextView) chat.findViewById(R.id.tv_follow)).getText()));
-        assertEquals("关注成功", TestApp.toast());
-        TestApp.click(chat.findViewById(R.id.ivAvatar));
-        TestApp.next(PersonalHomepageActivity.class).finish();
 
         Button send = (Button) TestApp.findText(chat.getWindow().getDecorView(), "发送");
         // Text of only spaces counts as nothing to send, so 发送 stays disabled.
         TestApp.type(input(chat), "  ");
         assertFalse("nothing to send yet", send.isEnabled());
 
-        say(chat, "你好");
-        // As a member, his first message opens ChatUnlockDialogFragment with his remaining daily
-        // count, 5, and the message is held back until he unlocks.
-        awaitDialog(chat, "今日剩余：5次");
-        assertEquals("locked, nothing was sent", 0, count(chat.findViewById(R.id.messageView), "你好"));
-        TestApp.click(dialog(chat, ChatUnlockDialogFragment.class).getDialog().findViewById(R.id.tv_unlock));
-        TestBackend.runUntil(() -> dialog(chat, ChatUnlockDialogFragment.class) == null);
-        // After the unlock the held text is still in the field, so tapping 发送 again sends it and
-        // empties the field.
-        TestApp.clickText(chat, "发送");
-        assertEquals("unlocked, the message went", 1, count(chat.findViewById(R.id.messageView), "你好"));
-        assertEquals("", input(chat).getText().toString());
+        unlockWithDailyCount(chat, "你好");
 
         TestApp.clickText(chat, "礼物");
         awaitDialog(chat, "赠送");
@@ -177,12 +182,6 @@
         TestBackend.runUntil(() -> text(main, "小美") != null);
         assertNotNull("his list: her chat with its last message", text(main, "你平时喜欢听什么歌？"));
         assertNotNull(text(main, "官方小助手"));
-        // Pinning turns the action into 取消置顶. Deleting removes her chat from his list only; her
-        // side below still has the whole conversation.
-        TestApp.clickText(main, "置顶");
-        assertNotNull(text(main, "取消置顶"));
-        TestApp.clickText(main, "删除");
-        assertNull("deleted from his list", text(main, "小美"));
         TestApp.logOut(main);
 
         TestApp.login(TestApp.start(), herPhone);
@@ -212,6 +211,48 @@
     }
 
     @Test
+    public void theCardAtTheTopOfTheChatFollowsHerAndOpensHerProfile() throws Exception {
+        UserInfoDataBean her = someone(TestApp.newPhone(), "小雪", false);
+        member("阿杰");
+
+        ChatP2PActivity chat = chatWith(her);
+        assertEquals("小雪", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("her card heads the chat", "小雪", ((TextView) chat.findViewById(R.id.tvName)).getText().toString());
+        TestApp.click(chat.findViewById(R.id.tv_follow));
+        TestBackend.runUntil(() -> "已关注".contentEquals(((TextView) chat.findViewById(R.id.tv_follow)).getText()));
+        assertEquals("关注成功", TestApp.toast());
+        TestApp.click(chat.findViewById(R.id.ivAvatar));
+        TestApp.next(PersonalHomepageActivity.class).finish();
+    }
+
+    @Test
+    public void aChatPinnedAndDeletedFromHisListStaysWholeOnHerSide() throws Exception {
+        String herPhone = TestApp.newPhone();
+        UserInfoDataBean her = someone(herPhone, "小雨", false);
+        MainActivity main = member("阿亮");
+        ChatP2PActivity chat = chatWith(her);
+        unlockWithDailyCount(chat, "你好");
+        say(chat, "在吗");
+        chat.finish();
+
+        messages(main);
+        TestBackend.runUntil(() -> text(main, "小雨") != null);
+        assertNotNull("his list: her chat with its last message", text(main, "在吗"));
+        // Pinning turns the action into 取消置顶. Deleting removes her chat from his list only.
+        TestApp.clickText(main, "置顶");
+        assertNotNull(text(main, "取消置顶"));
+        TestApp.clickText(main, "删除");
+        assertNull("deleted from his list", text(main, "小雨"));
+        TestApp.logOut(main);
+
+        logInToChatWith(herPhone, "阿亮");
+        ChatP2PActivity back = TestApp.next(ChatP2PActivity.class);
+        // Both messages are looked for, so a chat that kept only its last one would not pass.
+        TestBackend.runUntil(() -> count(back.findViewById(R.id.messageView), "你好") == 1);
+        assertEquals("she still has the whole conversation", 1, count(back.findViewById(R.id.messageView), "在吗"));
+    }
+
+    @Test
     public void withoutVipOrVerificationTheChatAsksForAGiftVipOrVerification() throws Exception {
         String herPhone = TestApp.newPhone();
         UserInfoDataBean her = someone(herPhone, "小红", false);
